Sharing a post drops most of its media. When a post has several attachments, only the link of the last one reaches the shared text, so a gallery of three photos goes out as one. If that last attachment is a video or link without an address, the good link before it is lost too, and the text can even contain the word "null". The shared text should carry the link of every attachment that has one, in attachment order, one per line, with the same link never repeated. Posts with one usable attachment, or none, should read as they do now.

The fault sits in how sharePost gathers media while it walks the attachments. There is a single string, post_media_url, declared before the loop, and every branch that recognises an attachment assigns to it outright. Nothing accumulates, so whatever an earlier attachment contributed is gone as soon as a later one matches. The layout comment above the EXTRA_TEXT line speaks of "the media URL or URLs", but the loop can only ever deliver one.

The last line of the loop body makes this harder to see. It adds a newline whenever post_media_url is non-empty, which looks like the separator of a growing list. In fact it pads the one surviving value. If an image is followed by an attachment whose type matches none of the three branches, the image URL is still there on the second pass and collects a second newline, so the text gains a stray blank line.

There is a worse case. The video and link branches assign attachment.getAssetUrl() without looking at it, whereas the image branch tests each candidate before using it. If the asset URL is null, post_media_url becomes null, the isEmpty test skips the newline, and the later string concatenation writes the four letters "null" into the message. If it is empty instead, the text merely loses the URL that an earlier attachment supplied.

Take a post whose message decodes to "Hi", with two image attachments whose HD thumbnails are a.jpg and b.jpg. Today the first pass leaves "a.jpg" plus a newline, and the second replaces that with "b.jpg" plus a newline. The shared text is "Hi", a blank line, "b.jpg", a blank line, then the promotion line. With the change, "a.jpg" and "b.jpg" stand on consecutive lines in that same position, and everything around them is laid out as before.

Now take the same message with an image a.jpg followed by a video that is not recognised as YouTube and has a null asset URL. Today the result is "Hi", a blank line, "null", and the promotion line directly underneath. With the change the video contributes nothing, a.jpg survives, and the text is exactly what the image alone would give.

My approach is to separate the two jobs that post_media_url does at once. Inside the loop, media_url is a fresh blank string on each pass and holds only what the current attachment yields. Outside it, media_urls is the list of results. At the end of each pass a non-empty media_url goes into the list, and a null or empty one is ignored. That single check covers all three branches, so I don't need a separate test beside each getAssetUrl() call.

The smaller alternative is to turn each assignment into an append on the existing string. I don't like it: every branch would need its own emptiness test to keep "null" out, the trailing newline line would still run on passes that add nothing, and spotting a repeat would mean searching inside a joined string, where one URL can be a prefix of another. A list of whole values avoids all three problems.

Repeats deserve a decision, because collecting everything creates a risk that overwriting did not have. A YouTube video attachment and a link attachment on a post whose social type is YouTube both build a watch URL from the attachment's video id, so a post carrying both can probably produce the same URL twice. Today that pair shares the URL once, and it should still do so. A contains check before adding keeps the first occurrence and its position. Attachment lists are probably short, so a linear search on an ArrayList is fine, and it needs no further collection type.

I also want the layout in one place, so I move the joining into a small private method, getPostShareText, which takes the raw message, the collected URLs and the promotion line. It decodes the message as the present expression does, writes the two newlines, puts each URL on its own line, then adds the final newline and the promotion. For an empty list that gives the same characters as today's concatenation with a blank post_media_url. For one URL it gives the URL and its newline followed by the fixed newline, which again matches a post with a single usable attachment.

Some things stay deliberately untouched. The image preference remains HD thumbnail, then SD thumbnail, then original URL, and an image still contributes one URL rather than all three. The watch URL is still built whenever the existing conditions say so. If getYoutubeVideoId can return a blank id, that prefix alone would pass my emptiness check, as it does now; whether this ever happens still has to be checked in that helper, and it is a separate question from losing attachments.

Both callers, SocialHolder and SocialSheetFragment, invoke sharePost with an activity and a post from a click listener. The signature does not change, so they need nothing. What their users will notice is longer text for posts with several media items, and no stray blank line after an unsupported attachment. Two comments also have to follow the behaviour: the one that speaks of a single media URL, and the one that describes overwriting.

A test should pin the EXTRA_TEXT value for a handful of posts: no attachments, one image, two images in order, an image followed by a video with a null asset URL, an image followed by an unsupported type, and two attachments resolving to the same URL. The first two guard the layout that must not move, and the rest each fail or could regress for a different reason. A link with a null asset URL placed before a good image is worth adding too, since it shows that skipping works wherever the gap falls.

@@ -113,7 +113,7 @@
         if (activity == null || post == null)
             return;
 
-        // Assembles the share text from the decoded post message, a media URL taken from the
+        // Assembles the share text from the decoded post message, the media URLs taken from the
         // attachments, and a promotional line with the app's store link.
         try {
 
@@ -132,27 +132,30 @@
             String social = "";
             if (post.getSocial() != null) social = post.getSocial();
 
-            // Null attachments are treated as an empty list, which leaves the media URL blank.
+            // Null attachments are treated as an empty list, which leaves the media block blank.
             List<Attachment> attachments = post.getAttachments() != null ? post.getAttachments() : new ArrayList<>();
 
-            String post_media_url = "";
+            // Each attachment contributes at most one URL, and the URLs keep the order of the
+            // attachments.
+            List<String> media_urls = new ArrayList<>();
             String attach_type;
-            // Each matching attachment overwrites post_media_url, so the text carries the URL from
-            // the last attachment that produced one. While the URL is non-empty, a newline is
-            // appended on every pass.
             for (Attachment attachment : attachments) {
                 attach_type = attachment.getType() != null ? attachment.getType() : "";
+
+                // Starts blank on every pass, so an attachment of another type, or one without a
+                // usable URL, cannot disturb what earlier attachments contributed.
+                String media_url = "";
 
                 // IMAGE
                 if (attach_type.equals(AssetType.IMAGE.getType())) {
                     // For images, the HD thumbnail is preferred, then the SD thumbnail, then the
                     // original URL.
                     if (!TextUtils.isEmpty(attachment.getThumbnailHdUrl())) {
-                        post_media_url = attachment.getThumbnailHdUrl();
+                        media_url = attachment.getThumbnailHdUrl();
                     } else if (!TextUtils.isEmpty(attachment.getThumbnailSdUrl())) {
-                        post_media_url = attachment.getThumbnailSdUrl();
+                        media_url = attachment.getThumbnailSdUrl();
                     } else if (!TextUtils.isEmpty(attachment.getOriginalUrl())) {
-                        post_media_url = attachment.getOriginalUrl();
+                        media_url = attachment.getOriginalUrl();
                     }
                 }
 
@@ -161,9 +164,9 @@
                     // A video that AppAssets recognises as YouTube becomes a watch URL built from
                     // its id; any other video uses its asset URL.
                     if (AppAssets.Companion.getInstance().isYoutubeVideo(attachment)) {
-                        post_media_url = "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
+                        media_url = "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
                     } else {
-                        post_media_url = attachment.getAssetUrl();
+                        media_url = attachment.getAssetUrl();
                     }
                 }
 
@@ -172,21 +175,22 @@
                     // For links, the post's social type, not the attachment, decides whether a
                     // YouTube watch URL is built.
                     if (social.equals(SocialType.YOUTUBE.getType())) {
-                        post_media_url = "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
+                        media_url = "https://www.youtube.com/watch?v=" + AppAssets.Companion.getInstance().getYoutubeVideoId(attachment);
                     } else {
-                        post_media_url = attachment.getAssetUrl();
+                        media_url = attachment.getAssetUrl();
                     }
                 }
 
-                if (!TextUtils.isEmpty(post_media_url)) post_media_url += "\n";
+                // The asset URL of a video or link can be null or empty, and two attachments can
+                // lead to the same URL. Neither case adds a line to the shared text.
+                if (!TextUtils.isEmpty(media_url) && !media_urls.contains(media_url))
+                    media_urls.add(media_url);
             }
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppEncode.decode(GlobalOrganization.getInstance().getName()));
-            // The text layout is: decoded message, a blank line, the media URL or URLs, a newline,
-            // then the store promotion line.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, AppEncode.decode(post_text) + "\n\n" + post_media_url + "\n" + appShareOrgTxt);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, getPostShareText(post_text, media_urls, appShareOrgTxt));
             activity.startActivity(Intent.createChooser(sharingIntent, AppEncode.decode(GlobalOrganization.getInstance().getName())));
 
             // TRACK
@@ -201,6 +205,24 @@
         }
     }
 
+
+    /**
+     * Lays out the text of a shared post: the decoded message, a blank line, each media URL on a
+     * line of its own, a newline, then the store promotion line. Without media URLs the middle
+     * block is empty and the rest of the layout stays the same.
+     */
+    private static String getPostShareText(String message, List<String> mediaUrls, String promotion) {
+        StringBuilder text = new StringBuilder();
+        text.append(AppEncode.decode(message));
+        text.append("\n\n");
+
+        for (String mediaUrl : mediaUrls)
+            text.append(mediaUrl).append("\n");
+
+        text.append("\n");
+        text.append(promotion);
+        return text.toString();
+    }
 
     // CheckIn Event Location
     public static void shareCheckIn(@Nullable AppCompatActivity activity, @Nullable Event event) {
